The binding for the "more emoticons" screen checks that the ad layout (lyt_ad), the toolbar (lyt_toolbar) and the title text (txt_top) exist, and fails if any of them is missing. It then throws them away. Code that wants to change the title or show and hide the ad area has to search the root again by ID, even though the binding has just found those exact views. The binding should expose these three views as fields, like the views it keeps already. Existing callers, including those that build the binding from four views, must keep working unchanged.

Today bind walks the layout in a fixed order: frameHomeNative, img_back, lyt_ad, lyt_toolbar, rcv_emoticons, txt_top. Each lookup assigns the shared id local first, so a failure reports the right resource name. Three of those lookups are bare null checks, `if (rootView.findViewById(id) == null) break missingId;`, and their results are never stored. The comment above them even says that none of them is stored. So the binding already pays for three views and guarantees they exist, but hands none of them to the screen. Any caller that needs the title or the ad layout repeats the findViewById, and that repeated lookup has none of the guarantees bind just gave it.

The fix follows from how the class already works. I keep each of the three lookups in a local, exactly as frameHomeNative, backButton and rcvEmoticons are kept, and I pass them to a constructor that stores them in public final fields. I name the fields lytAd, lytToolbar and txtTop after their XML IDs, which is how frameHomeNative is named. I keep backButton and recyclerView as they are, because other code reads those names. I type txtTop as TextView. The ID says it is a text view, and the file already imports TextView without using it, which fits a title field that used to be there. For lyt_ad and lyt_toolbar the ID only says "layout", so I type them as View. Picking a concrete container class would add a cast that could fail for no benefit to callers.

The harder part is the existing four-argument constructor. EmoticonsLazyFactory calls it directly with the inflated root, a FrameLayout, an ImageView and a RecyclerView. It must keep compiling and keep giving the same four fields. I see two options. One is to keep the constructor and leave the new fields null. That makes every binding from the factory quietly incomplete. The other is to have that constructor look up the three views under rootView itself and delegate to a new seven-argument constructor. I take the second. A factory-built binding then gets the same fields as one from bind. The only difference is that the four-argument path does not require those views, so a missing one leaves its field null instead of throwing. I state that in the constructor's Javadoc. Because the constructor now calls rootView.findViewById, it needs a non-null root. The factory passes the inflated view, so this is probably fine, but a null root there would now fail with NullPointerException where it used to be stored as is.

Inside bind I keep the order of checks and the assignment of id before each lookup, so the error message for a missing view stays the same. For example, take a root that has frameHomeNative and img_back but no lyt_ad. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of lyt_ad. After the change it throws the same exception with the same text at the same point, because id still holds R.id.lyt_ad when the block breaks. A root with every view present used to give a binding with four view fields. Now it gives one where binding.txtTop is the TextView found under txt_top, and binding.lytAd and binding.lytToolbar are the two layouts. A caller can set the title or toggle the ad area without a second search.

There is one new failure mode. Assigning the txt_top result to a TextView local inserts a cast. If txt_top were ever some other kind of view, bind would now throw ClassCastException, before the existing ConstraintLayout cast on the root that happens at the return. The four-argument path has the same cast through inference. Given the ID, I accept that, and it matches how frameHomeNative and backButton are already typed.

Some comments have to change. The note in bind that says these checks are not stored becomes false. I replace it with one that says the three views are now kept. The file header lists what the binding keeps, "its root, the ad frame, the back button and the list", so it needs the ad layout, the toolbar and the title text added. The class Javadoc talks about the views in general terms and stays true. The note on the root cast stays where it is, because that cast still sits on the return line.

Other code is unaffected. inflate still inflates without attaching, adds the view itself when asked, and calls bind. getRoot still returns rootView. The Kotlin activity only uses inflate and the existing fields, so it compiles and behaves as before. It just has the new fields available.

A test should inflate the layout and check that lytAd, lytToolbar and txtTop are the same instances that rootView.findViewById returns for their IDs. It should remove each required view in turn and check that the NullPointerException message still names that ID. It should build a binding through the four-argument constructor on a root that has the views, where the fields must match, and on a root without them, where the fields must be null and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Builds the binding for the "more emoticons" screen from R.layout.activity_emoticons_more and
- * keeps its root, the ad frame, the back button and the list. The flow is inflate → bind →
- * constructor. bind stops at the first required ID that cannot be found, and it reports that ID by
- * resource name through the shared id local.
+ * keeps its root, the ad frame, the back button, the list, the ad layout, the toolbar and the
+ * title text. The flow is inflate → bind → constructor. bind stops at the first required ID that
+ * cannot be found, and it reports that ID by resource name through the shared id local.
  */
 package databinding;
 
@@ -27,12 +27,33 @@
     public final FrameLayout frameHomeNative;
     public final ImageView backButton;
     public final RecyclerView recyclerView;
+    /** The ad layout, XML ID lyt_ad. */
+    public final View lytAd;
+    /** The toolbar, XML ID lyt_toolbar. */
+    public final View lytToolbar;
+    /** The title text, XML ID txt_top. */
+    public final TextView txtTop;
 
+    /**
+     * Keeps the four views passed in and looks up lyt_ad, lyt_toolbar and txt_top under rootView.
+     * Unlike bind, it does not require them: a view that is missing leaves its field null.
+     */
     public EmoticonsMoreBinding(ConstraintLayout rootView, FrameLayout frameHomeNative, ImageView backButton, RecyclerView recyclerView) {
+        this(rootView, frameHomeNative, backButton, recyclerView,
+                rootView.findViewById(R.id.lyt_ad),
+                rootView.findViewById(R.id.lyt_toolbar),
+                rootView.findViewById(R.id.txt_top));
+    }
+
+    public EmoticonsMoreBinding(ConstraintLayout rootView, FrameLayout frameHomeNative, ImageView backButton, RecyclerView recyclerView,
+            View lytAd, View lytToolbar, TextView txtTop) {
         this.rootView = rootView;
         this.frameHomeNative = frameHomeNative;
         this.backButton = backButton;
         this.recyclerView = recyclerView;
+        this.lytAd = lytAd;
+        this.lytToolbar = lytToolbar;
+        this.txtTop = txtTop;
     }
 
     public ConstraintLayout getRoot() {
@@ -67,19 +88,23 @@
             id = R.id.img_back;
             ImageView backButton = rootView.findViewById(id);
             if (backButton == null) break missingId;
+            // The ad layout, the toolbar and, below, the title text are required and kept in
+            // fields; txt_top must be a TextView, or its assignment throws ClassCastException.
             id = R.id.lyt_ad;
-            // These checks, and the one for txt_top below, only require the views to exist; none
-            // of them is stored.
-            if (rootView.findViewById(id) == null) break missingId;
+            View lytAd = rootView.findViewById(id);
+            if (lytAd == null) break missingId;
             id = R.id.lyt_toolbar;
-            if (rootView.findViewById(id) == null) break missingId;
+            View lytToolbar = rootView.findViewById(id);
+            if (lytToolbar == null) break missingId;
             id = R.id.rcv_emoticons;
             RecyclerView rcvEmoticons = rootView.findViewById(id);
             if (rcvEmoticons == null) break missingId;
             id = R.id.txt_top;
-            if (rootView.findViewById(id) == null) break missingId;
+            TextView txtTop = rootView.findViewById(id);
+            if (txtTop == null) break missingId;
             // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new EmoticonsMoreBinding((ConstraintLayout) rootView, frameHomeNative, backButton, rcvEmoticons);
+            return new EmoticonsMoreBinding((ConstraintLayout) rootView, frameHomeNative, backButton, rcvEmoticons,
+                    lytAd, lytToolbar, txtTop);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
